When the free-postage rule has neither the amount condition nor the item-count condition switched on, the screen still shows the combined "amount and count" text plus a validity period. That describes a rule that is not in force. The rule text and its period should be hidden when no condition is on. They should appear again once a condition is enabled and the user returns from settings.

Today the success branch of onResponse chooses the rule text from the two switches in FreeMailVO. If getAmountSwitch is 1 and getNumberSwitch is not, it formats the amount threshold. If the reverse holds, it formats the item count. Every other case falls into the final else, which formats money_num_full_freemail from both values. The inline comment says this plainly: 1 and 1, or 0 and 0, both give the combined text. The 0 and 0 case is the weak spot. With both switches off there is no free-postage condition at all. The screen still writes a threshold and a count into nameTv, and a start and end date into timeTv. A merchant who has turned the rule off would read it as active.

I don't want a new "no rule" message here. The file only uses string resources that already exist, and a wording choice belongs with the other resources. The smallest honest outcome is to hide nameTv and timeTv together when neither switch is on. The settings row set_ll stays visible and clickable, so the merchant can still open the setup screen and turn a condition on. I considered hiding the whole row, but that would remove the only way into settings from this screen.

Because onResume fetches again after every return from goSetFreeMailActionActivity, visibility must be restored as well as cleared. Otherwise a rule that was off and is then switched on would stay hidden. So I add one small private helper that sets both views to VISIBLE or GONE together. I call it with false when both switches are off and with true after the texts are filled in. I also read the two switches once into local booleans. The three-way choice between the amount, count and combined texts then reads from the same values as the new check. With the all-off case taken out first, the final else covers only 1 and 1, so the inline comment needs correcting to match.

The null-data path and the RESPONSE_DONE and RESPONSE_FAIL paths are left alone. They still toast add_store_coupon_fail and do not touch visibility, so a failed refresh keeps whatever was shown before. A switch value other than 0 or 1 still counts as off, exactly as the current comparisons with 1 treat it.

For example, amountSwitch 1 and numberSwitch 0 gives the money_full_freemail text and the period, both now and after the change, and both views stay visible. With amountSwitch 0 and numberSwitch 0, the current code shows money_num_full_freemail built from formatMoney of getFullAmount and getFullNumber, plus the period. After the change both views are GONE. A test should check that 0 and 0 hides both views, and that 1 and 0, 0 and 1, and 1 and 1 each show the expected text with both views visible. It should also check that a 0 and 0 reply followed by a 1 and 1 reply leaves the views visible again.

@@ -60,6 +60,15 @@
         enableNormalTitle(true, R.string.exemption_from_postage);
     }
 
+    /**
+     * Shows or hides the rule name and its period together; the settings row stays visible.
+     */
+    private void showRule(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameTv.setVisibility(visibility);
+        timeTv.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the settings row opens the setup screen.
@@ -99,21 +108,29 @@
                     cancelWaitDialog();
                     freeMailVO = ((GetFreeMailResp) jsonObject).getData();
                     if (freeMailVO != null){
-                        String name;
-                        // The text depends on the switches. Amount on alone gives the amount
-                        // threshold via formatMoney, and number on alone gives the item count. Any
-                        // other mix gives the combined text. For example, amountSwitch 1 and
-                        // numberSwitch 0 gives the amount text, while 1 and 1, or 0 and 0, both
-                        // give the combined text.
-                        if (freeMailVO.getAmountSwitch() == 1 && freeMailVO.getNumberSwitch() != 1){
-                            name = getString(R.string.money_full_freemail, JMiUtil.formatMoney(freeMailVO.getFullAmount()));
-                        }else if (freeMailVO.getAmountSwitch() != 1 && freeMailVO.getNumberSwitch() == 1){
-                            name = getString(R.string.num_full_freemail, freeMailVO.getFullNumber());
+                        boolean amountOn = freeMailVO.getAmountSwitch() == 1;
+                        boolean numberOn = freeMailVO.getNumberSwitch() == 1;
+                        if (!amountOn && !numberOn){
+                            // Neither condition is switched on, so there is no rule to describe.
+                            showRule(false);
                         }else {
-                            name = getString(R.string.money_num_full_freemail, JMiUtil.formatMoney(freeMailVO.getFullAmount()), freeMailVO.getFullNumber());
+                            String name;
+                            // The text depends on the switches. Amount on alone gives the amount
+                            // threshold via formatMoney, and number on alone gives the item count.
+                            // Both on gives the combined text. For example, amountSwitch 1 and
+                            // numberSwitch 0 gives the amount text, while 1 and 1 gives the
+                            // combined text.
+                            if (amountOn && !numberOn){
+                                name = getString(R.string.money_full_freemail, JMiUtil.formatMoney(freeMailVO.getFullAmount()));
+                            }else if (!amountOn && numberOn){
+                                name = getString(R.string.num_full_freemail, freeMailVO.getFullNumber());
+                            }else {
+                                name = getString(R.string.money_num_full_freemail, JMiUtil.formatMoney(freeMailVO.getFullAmount()), freeMailVO.getFullNumber());
+                            }
+                            nameTv.setText(name);
+                            timeTv.setText(getString(R.string.store_coupons_tims, freeMailVO.getStartStr(), freeMailVO.getEndStr()));
+                            showRule(true);
                         }
-                        nameTv.setText(name);
-                        timeTv.setText(getString(R.string.store_coupons_tims, freeMailVO.getStartStr(), freeMailVO.getEndStr()));
                     }else{
                         JMiUtil.toast(
                                 FreeMailActionActivity.this,
